The home list only refreshes when the screen is resumed. If an app is installed, removed, updated, or enabled or disabled while the launcher is already in front, the list keeps showing the old set until the user leaves and comes back. A new app is missing, and a removed one still has a row. Tapping such a dead row makes the launch fail with an uncaught error, which takes the home screen down. The list should follow package changes while it is visible, and tapping an entry that has just gone away should quietly drop that row instead of crashing.

The activity keeps one `apps` list that the adapter and the item click listener share. `loadApps` clears and refills it, then calls `notifyDataSetChanged`. The only caller of `loadApps` is `onResume`, so the list is exactly as fresh as the last time the screen came back to the front. That covers the hidden flag and the stored "apps" set well, because those can only change on another screen, and returning here always passes through `onResume`.

Installed packages follow different rules. Apps install, update and uninstall while the launcher sits in front. Background updates do this, so do installs pushed from a computer, and so do components being switched on or off. None of these pauses the launcher, so none of them reaches `loadApps`. Suppose the launcher is showing and a package with a single launcher activity is installed. Today no row appears until the user opens something else and comes back. Now take the reverse case: the package behind a visible row is uninstalled. Its row stays, and a tap builds an explicit intent for `app.activityInfo.packageName` and `app.activityInfo.name`, which no longer resolve. `startActivity` then throws `ActivityNotFoundException` inside the click listener. Nothing catches it on the main thread, so the home screen process dies.

I want two things. The list should reload on package changes while the screen is visible, and a tap that loses the race with a removal should fail softly. The second is still needed after the first, because a broadcast is delivered asynchronously. There is always a short window where a row exists for something that is gone.

For the first part, the platform announces package changes as broadcasts. `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED` carry the package in the intent data with the "package" scheme. A filter for them must declare that data scheme, or it matches nothing. Apps on removable storage arrive and leave in batches through `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE`. Those carry no package data, so a filter with the "package" scheme would never match them. They get a second filter registered to the same receiver, and a single `unregisterReceiver` call removes both registrations. All of these are protected system broadcasts, so registering for them needs no exported flag.

The receiver does no bookkeeping of its own. It calls `loadApps`, which already knows how to apply the hidden set and refill the shared list in place. Patching the list from the package name in the intent would be more work and easier to get wrong. A package can have several launcher entries, a `PACKAGE_CHANGED` can enable one activity and disable another, and the hidden filter would have to be applied again anyway. One query of the launcher intent is cheap compared with that. It also keeps the rule from the file's own comments intact: the list is only refilled in place and then notified.

Updates need some care. An update usually delivers `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by the added and replaced broadcasts. If the receiver reloads on that removal, the row disappears and reappears a moment later. So the receiver returns early when the action is a removal and the replacing extra is true, and it relies on the broadcast that follows. A plain uninstall has no replacing extra, so it still reloads.

Where to register is the next choice. The file already treats `onResume` as the point where the list becomes current again. I register in `onResume` and unregister in `onPause`, so the receiver is live exactly while the screen is in front. Registering for the whole lifetime in `onCreate` would also work. It would just reload a list nobody is looking at, and `onResume` reloads again on return anyway, so listening while paused gains nothing. The two callbacks always come in pairs, so no extra flag is needed to guard the unregister.

Inside `onResume`, the order matters slightly. I register before calling `loadApps`. If a package changes between the query and the registration, the other order would miss that change until the next resume. With registration first, the worst case is one redundant reload.

For the second part, the click listener wraps `startActivity` in a try that catches `ActivityNotFoundException` and calls `loadApps`. The stale row vanishes and the screen stays up. I catch only that exception. Launcher activities are exported by definition, and anything else going wrong there is not the race I am addressing, so it should not be silently swallowed. I considered showing a message. But the file adds no strings of its own, and the row disappearing under the finger already tells the user what happened.

The long-press path does not touch `apps` at all; it only starts `LockScreen`. It needs nothing here. `getView` reads `apps.get(position)` on the main thread, which is also where the receiver runs and where `notifyDataSetChanged` is called. So a reload cannot interleave with a bind, and the adapter never sees a half-filled list.

The comments need to follow the code. The file header says `onResume` calls `loadApps` each time the screen returns, which stays true, but it should also mention the receiver and the soft failure on tap. The class javadoc gains a clause saying the list follows apps as they come and go. The comment in `onResume` about reloading on every resume keeps its point and also says where the receiver takes over. Nothing a caller relies on changes. `SettingActivity` still starts this activity by class, the row layout and ids are unchanged, and the hidden-set filtering behaves as before.

On tests, the existing `LauncherTest` probably drives the activity through Robolectric, since it presses views with timed holds. Several cases are worth pinning down. One resumes the activity, adds a package with a launcher activity to the shadow package manager, sends `ACTION_PACKAGE_ADDED` with a "package" data URI, and expects the adapter count to grow by one. Another sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true and checks that no reload happens, for example that the count is unchanged while the package is still absent. A third removes a package without broadcasting, then clicks its row. It expects no exception and a list without that row. A last one pauses the activity and checks that a package broadcast no longer changes the list until the next resume.

@@ -2,13 +2,18 @@
  * Fills a list with every activity that answers the launcher intent, leaving out the packages in
  * the stored "apps" set while the hidden flag is on. onCreate wires the adapter and click handlers
  * to the shared apps list once, and onResume calls loadApps each time the screen returns, so
- * changes to the flag or the set show up then. loadApps refills that list in place and then
- * notifies, so the adapter and both click handlers always index the same list.
+ * changes to the flag or the set show up then. While the screen is in front, a receiver also
+ * calls loadApps when an app is installed, removed, updated or switched on or off, and a tap on
+ * an entry that has gone meanwhile reloads instead of failing. loadApps refills that list in
+ * place and then notifies, so the adapter and both click handlers always index the same list.
  */
 package hyde.android.launcher3;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -31,7 +36,8 @@
 
 /**
  * The home screen: the apps that have a launcher entry, less the chosen ones while they are
- * hidden. A tap opens an app; a long press opens the pattern screen, which shows them again.
+ * hidden, kept current as apps come and go. A tap opens an app; a long press opens the pattern
+ * screen, which shows them again.
  */
 public class Launcher extends AppCompatActivity {
 
@@ -40,6 +46,23 @@
      */
     private final List<ResolveInfo> apps = new ArrayList<>();
     private BaseAdapter adapter;
+
+    /**
+     * Reloads the list when an app is installed, removed, updated or has its components switched
+     * while this screen is in front; onResume covers changes made while it was not.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The removal half of an update is followed by an added or replaced broadcast, so
+            // reloading on it would only make the row blink out and back.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            loadApps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +105,16 @@
         list.setOnItemClickListener((parent, view, position, id) -> {
             ResolveInfo app = apps.get(position);
             // The row's own entry: an app can have more than one, and each row must open its own.
-            startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setClassName(app.activityInfo.packageName, app.activityInfo.name)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED));
+            try {
+                startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setClassName(app.activityInfo.packageName, app.activityInfo.name)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED));
+            } catch (ActivityNotFoundException e) {
+                // The entry went away between the last reload and this tap, for instance while a
+                // removal broadcast was still on its way; reloading drops the dead row instead of
+                // ending this screen.
+                loadApps();
+            }
         });
         // One handler serves both the row long press and a long press on the background, so either
         // route reaches the pattern screen; returning true consumes the press so no tap follows
@@ -101,8 +131,29 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume, not only in onCreate, picks up changes made while another
-        // screen was in front.
+        // screen was in front; the receiver then covers changes made while this one is. It is
+        // registered before the reload so that nothing changing in between is missed.
+        IntentFilter packages = new IntentFilter();
+        packages.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packages.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packages.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packages.addDataScheme("package");
+        registerReceiver(packageReceiver, packages);
+        // Apps on removable storage come and go in batches without a package in the data, so
+        // they need a filter of their own.
+        IntentFilter storage = new IntentFilter();
+        storage.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storage.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(packageReceiver, storage);
         loadApps();
+    }
+
+    @Override
+    protected void onPause() {
+        // Listening stops while another screen is in front; the next onResume reloads anyway.
+        unregisterReceiver(packageReceiver);
+        super.onPause();
     }
 
     private void loadApps() {
